A Command can only call target methods whose parameters after the BaseFrame are all String. A target that declares a number or a flag is not found, so every such target has to parse strings itself. Let the configured string arguments reach methods that declare int or boolean parameters as real values. Methods taking only strings must keep being chosen first and keep receiving the same strings. If several other overloads fit equally well, refuse rather than guess. A value that is no valid int, or neither true nor false, must leave a stack trace without the target running.

A Command is configured with a class name, a method name and a string array. When it fires, it puts the BaseFrame into args[0], copies each entry of outArgs behind it unchanged, and asks getMethod for a method whose types are the ones in clazzs. The comment on that code states the result plainly: the target must be a public method with BaseFrame and then String for each argument, with exactly those types. getMethod does no conversion of its own, so a parameter declared as int or boolean is simply a different method to it.

Take outArgs {"a","3"} and a target declared as method(BaseFrame, String, int). Today the lookup asks for {BaseFrame,String,String}, finds nothing and throws NoSuchMethodException, so the command does nothing beyond leaving a trace. The author of the target has to declare the last parameter as String and parse "3" in the method body, and each target that wants a number or a flag repeats this. The new behaviour finds that method and passes it the BaseFrame, "a" and the integer 3.

The knowledge needed for the conversion is already there: the declared parameter types of the target. I could instead let whoever builds the command pass an Object array or a parallel list of types, but that would repeat at each construction site what the target's signature already says, and the two could drift apart. It would also touch the constructor. The panel that registers a Command as a command execution listener passes it a controller name, a method name and further arguments, and that call should compile and behave as it does now. So the constructor keeps its String[] and only the lookup and the filling of args change.

The exact lookup has to stay first. If a class has both method(BaseFrame, String) and method(BaseFrame, int), an argument of "3" goes to the String version today, and it must go on doing so with the text "3" and not a number. findMethod therefore begins with the same getMethod call on the same clazzs and returns straight away when it succeeds. Only a NoSuchMethodException leads to the wider search, which means every command that resolves today resolves to the same method afterwards. For a String parameter convertArg hands back the value it was given, so those targets see the same strings.

The wider search walks the public methods of the class. For each one I take its parameter types, write String where int or boolean stands, and compare the outcome with clazzs. That one comparison checks the number of parameters, the BaseFrame in first position and the convertible types together. A method whose first parameter is int becomes String in that position and does not equal BaseFrame, so it is rejected. A method with a double or an array parameter keeps that type and is rejected as well. I keep the set to int and boolean on purpose: they cover counts and flags, and another type can join later in the same two places.

Overloads need a decision. With outArgs {"3"} and both method(BaseFrame, int) and method(BaseFrame, boolean) present, either signature fits by type. Looking at the value to pick one is tempting, but then a change of a configured string could silently switch the method being called. Taking the first match is worse, because getMethods makes no promise about its order. I refuse instead, with a NoSuchMethodException that names the method and says more than one fits. Such a command does not work today either, since there is no exact match for it, so nothing that runs now is lost.

One trap sits in that check. getMethods can report two methods with identical parameter types, for instance when a subclass narrows the return type and a bridge method exists beside the real one. Those are not competing overloads. The search therefore remembers the parameter types it has found rather than the Method, skips a candidate with the same types, and leaves the last choice to getMethod, which has its own rule for return types. Comparing the arrays is what brings in java.util.Arrays.

Conversion can fail, and it should fail loudly in the way this listener already fails. Integer.valueOf throws NumberFormatException for "x", for an empty string and for a null entry, and that is an IllegalArgumentException. For booleans I do not rely on Boolean.valueOf alone, because it turns "yes" or a misspelt "ture" into false without complaint. convertArg accepts exactly "true" and "false" and throws IllegalArgumentException for anything else, null included. All arguments are converted before the target is called, so a bad second argument cannot leave a half-run command behind. The header comment says that misconfiguration only leaves a stack trace, and I extend it to cover these values.

When nothing fits at all, I rethrow the exception from the exact lookup instead of making a new one. Its message then still describes the signature with strings, which is what someone reading the trace gets at present and remains the first form the command looks for.

Several comments become false and have to move with the code. The example that demands exactly those types needs the second form, the remark that string parameters follow the BaseFrame has to say that the values are filled in once the method is known, and the description of outArgs should tell whoever configures a command which parameter types are allowed.

A test should use a small public target class that records what it receives. It should pin down that {"a","3"} reaches method(BaseFrame, String, int) as "a" and 3, that a String overload wins over an int overload with the text intact, and that "true" arrives as a boolean. It should also check that "yes" for a boolean, "x" for an int, and a pair of int and boolean overloads each leave the target uncalled without an exception escaping commandExecuted.

@@ -1,7 +1,8 @@
 /*
  * A CommandExecutionListener that, when fired, loads className, creates a fresh instance through
  * its no-arg constructor and calls the public method methodName with the BaseFrame followed by the
- * fixed string arguments. The event is not passed to the target. Checked reflective failures are
+ * fixed string arguments, converted where the target declares int or boolean. The event is not
+ * passed to the target. Checked reflective failures and arguments that do not convert are
  * printed and swallowed, so a misconfigured command only leaves a stack trace.
  */
 package syrilia.primitive;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**命令--对原编辑器命令实现的一种反映
  *
@@ -31,7 +33,7 @@
      *
      * className：类名
      * methodName:方法名
-     * outArgs:附加的字符串参数
+     * outArgs:附加的字符串参数，目标方法中对应的参数可声明为String、int或boolean
      * baseFrame:基类
 	 */
 	public Command(String className, String methodName, String[] outArgs, BaseFrame baseFrame)
@@ -51,15 +53,12 @@
 	{
         try
         {
-            // Example: outArgs {"a","b"} gives args {baseFrame,"a","b"} and types
-            // {BaseFrame,String,String}, so the target must be a public method(BaseFrame, String,
-            // String) with exactly those types.
+            // Example: outArgs {"a","3"} gives types {BaseFrame,String,String}. The target is a
+            // public method with exactly those types or, failing that, one with int or boolean in
+            // place of some of the strings, such as method(BaseFrame, String, int).
             Object[] args = new Object[outArgs.length + 1];
-//        第一个参数为BaseFrame，其后为字符串参数
+//        第一个参数为BaseFrame，其后的参数在找到目标方法后按其类型填入
             args[0] = baseFrame;
-            for (int j = 0; j < outArgs.length; j++) {
-                args[j + 1] = outArgs[j];
-            }
 
             Class[] clazzs = new Class[outArgs.length + 1];
             clazzs[0] = BaseFrame.class;
@@ -74,7 +73,14 @@
 
             Object obj = clazz.newInstance();
 
-            Method m = clazz.getMethod(this.methodName, clazzs);
+            Method m = findMethod(clazz, clazzs);
+
+            // All values are converted before the call, so a bad one keeps the target from running.
+            Class[] types = m.getParameterTypes();
+            for (int j = 1; j < args.length; j++)
+            {
+                args[j] = convertArg(outArgs[j - 1], types[j]);
+            }
 
             // An exception thrown by the target method arrives wrapped in
             // InvocationTargetException and is only printed.
@@ -104,4 +110,69 @@
 
     }
 
+    /**
+     * Finds the method to call.
+     * 优先按clazzs精确匹配，找不到时再找参数可由字符串转换的重载方法
+     *
+     * Several convertible overloads are refused, because getMethods() has no fixed order.
+     */
+    private Method findMethod(Class clazz, Class[] clazzs) throws NoSuchMethodException
+    {
+        try
+        {
+            return clazz.getMethod(this.methodName, clazzs);
+        } catch (NoSuchMethodException e)
+        {
+            Class[] found = null;
+            for (Method m : clazz.getMethods())
+            {
+                Class[] types = m.getParameterTypes();
+                Class[] asStrings = m.getParameterTypes();
+                for (int j = 0; j < types.length; j++)
+                {
+                    if (types[j] == int.class || types[j] == boolean.class)
+                    {
+                        asStrings[j] = String.class;
+                    }
+                }
+                // Methods that differ only in their return type are no separate overloads.
+                if (m.getName().equals(this.methodName) && Arrays.equals(asStrings, clazzs)
+                        && !Arrays.equals(types, found))
+                {
+                    if (found != null)
+                    {
+                        throw new NoSuchMethodException("more than one " + this.methodName + " fits the arguments");
+                    }
+                    found = types;
+                }
+            }
+            if (found == null)
+            {
+                throw e;
+            }
+            return clazz.getMethod(this.methodName, found);
+        }
+    }
+
+    /**
+     * Converts one string argument to the parameter type of the target method.
+     * 将字符串参数转换为目标方法声明的类型
+     */
+    private static Object convertArg(String value, Class type)
+    {
+        if (type == int.class)
+        {
+            return Integer.valueOf(value);
+        }
+        if (type == boolean.class)
+        {
+            if (!"true".equals(value) && !"false".equals(value))
+            {
+                throw new IllegalArgumentException("not a boolean: " + value);
+            }
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
+
 }
